Searching from a long-pressed comment uses the entire comment as the query, so long or multi-line comments make searches that are unlikely to match anything. Search with just the comment's opening line, at most 30 characters, so the action gives useful results. Short one-line comments should search as before.

The search action hands `mBean.getContent()` straight to `SearchResultActivity.start`. That suits a comment of a few words. A comment is free text, though, so it can run over several lines or be a whole paragraph, and all of it becomes the query, line breaks included. A query like that probably matches very little, which makes the menu entry pointless for the longer comments.

I want the keyword derived here, where the comment text becomes a query, not in the search screen. That screen probably serves typed queries from elsewhere too, and those should not be shortened. Asking the user to edit the text first would add a step to a one-tap action. Taking the opening line is simple and predictable, and a limit of 30 characters handles the paragraph written without any breaks. Code that opens this menu only constructs the dialog and sets its listener, so it needs no change.

Take the comment "这首歌叫什么\n求歌名". Today the query is both lines with the break between them; afterwards it is "这首歌叫什么". A single line of 80 characters goes through whole today and becomes its first 30. "好听" is "好听" both before and after. Surrounding whitespace is trimmed first, so a comment that starts with blank lines still yields its first line of text and not an empty string.

Emoji are common in comments, and cutting by `char` could split a surrogate pair and leave a broken symbol at the end. I therefore count and cut by code points. Empty or null content is passed on untouched, so the search screen receives what it receives now in that case, while a comment of only ordinary spaces becomes an empty query. Tests should pin down the multi-line case, leading blank lines, lengths of exactly 30 and 31, an emoji at the cut, and null content.

@@ -89,10 +89,27 @@
             }
         });
         binding.tvSeach.setOnClickListener(v -> {
-            // The comment text becomes the search query.
-            SearchResultActivity.start(mContext, mBean.getContent());
+            // Only the opening line of the comment, shortened if long, becomes the search query.
+            SearchResultActivity.start(mContext, getSearchKeyword(mBean.getContent()));
             dismiss();
         });
+    }
+
+    private static final int MAX_KEYWORD_LENGTH = 30;
+
+    /**
+     * Returns the first line of the trimmed comment, cut to MAX_KEYWORD_LENGTH characters.
+     * Counts code points so that an emoji is never split. Empty content is returned as is.
+     */
+    private String getSearchKeyword(String content) {
+        if (EmptyUtil.isEmpty(content)) {
+            return content;
+        }
+        String keyword = content.trim().split("[\\r\\n]+", 2)[0].trim();
+        if (keyword.codePointCount(0, keyword.length()) > MAX_KEYWORD_LENGTH) {
+            keyword = keyword.substring(0, keyword.offsetByCodePoints(0, MAX_KEYWORD_LENGTH));
+        }
+        return keyword;
     }
 
     public interface OnMenuClickListener {
